The tag registry repeats the same definitions in many places. The four FI party tags (4000, 4100, 5100, 5200) each spell out the same six-element layout and the same ID code list. Beneficiary and Originator repeat the wider code list. The remittance tags 8250, 8300 and 8350 each copy the identification and address-type lists. The comments can only ask editors to "keep these consistent", and each of these tags also writes its tag number twice. Each shared code list and the party layout should be defined once. Every tag must still parse and validate exactly as it does now.

The registry fills a map in one long method. Each tag except 8200 gets a DefaultTagExpander with an inline array of element expanders built by the factory. The file's own comments name the weak spots. Above tag 4000 it says the four FI party tags share the same ID code set and asks readers to keep the four consistent when changing one. Above 8300 it says 8300 and 8350 use identical Identification Type and Identification Code lists and asks editors to keep the lists in step. The method's javadoc adds that the map key and the tag number passed to the expander are written separately, must always match, and that nothing checks this.

In practice the party layout is typed out in full six times: a one-character MandatoryFixed "ID Code" enum, an OptionalVariable "Identifier" of 34, then "Name" and three address lines, each OptionalVariable of 35. Tags 4000, 4100, 5100 and 5200 carry the list B, C, D, F, U, space. Tags 4200 and 5000 carry B, C, D, F, T, U, 1, 2, 3, 4, 5, 9, space. The remittance tags repeat three more lists. Identification types OI and PI appear twice. The fourteen identification codes appear twice. The six address types appear three times.

Every copy is a chance for one tag to drift. Take a new FI code added to 4000 and forgotten in 5200. Intermediary FI would then accept a value that Instructing FI rejects. Nothing in the file would notice, and the comments are the only guard.

My plan has two parts. First, name each shared code list once as a private static final String array: FI_ID_CODES, PARTY_ID_CODES, IDENTIFICATION_TYPES, IDENTIFICATION_CODES and ADDRESS_TYPES. The createEnum calls then pass those arrays instead of inline literals. Second, add a private static helper, putPartyTag. It takes the map, the factory, the tag number, the display name and the ID code array. It builds the six-element party layout and registers it with one integer used for both the map key and the expander's tag number. That closes the key/number gap for six tags.

I keep 4400 and 5010 out of the helper on purpose. 4400 accepts only "D" and makes Identifier and Name mandatory. 5010 has no ID code element at all and starts with a mandatory 35-character party identifier. Forcing them through the helper would need flags for mandatory-ness and for a missing first element. That would hide the real differences those tags' comments point out. They stay written out with their own inline arrays.

I also considered turning every tag into a call to one generic register method, so that no key is ever written twice. That would touch every one of the roughly sixty entries for a mostly cosmetic gain. Some other groups do repeat, such as the 6x00 information tags, the 6x10 advice tags and the 7050–7072 SWIFT tags. But the advice tags differ in whether "Line 1" is mandatory, and the SWIFT tags differ in line count. Both would need parameters, and the comments don't flag them as drift risks the way they flag the party codes and the 8300/8350 lists. I limit this step to the groups whose consistency the comments already say must be maintained by hand.

Behaviour must not change. The helper is called once per tag, so each registered expander still gets its own freshly created element expanders, just as the inline arrays give today. The element names, types and widths inside the helper are copied from the existing party blocks. The order is ID Code, Identifier, Name, Address Line 1 to 3. PARTY_ID_CODES keeps the original order, with "T" between "F" and "U" and the space last, in case the enum expander reports or iterates values in order.

The registration order also stays the same: 4000, 4100, 4200, then 4320, 4400, 5000, 5010, 5100, 5200. The Map.put semantics are untouched, since the helper itself calls parserMap.put. The only new sharing is that several createEnum calls receive the same array instance. The factory probably just keeps the reference. Nothing in this class writes to those arrays after initialisation, and they are private, so sharing is safe.

Example one is tag 4000 with the value "B*021000021*SOME BANK". Today it is split on '*' into ID Code "B", Identifier "021000021" and Name "SOME BANK", and the three address lines are absent. "B" passes the enum check against B, C, D, F, U, space. After the change the expander registered under 4000 has exactly the same six elements and checks "B" against FI_ID_CODES, which holds the same six values. The outcome is identical.

Example two is "T*123" under 4000 and under 4200. Today 4000 rejects "T" and 4200 accepts it. After the change, 4000 uses FI_ID_CODES, which has no "T", and 4200 uses PARTY_ID_CODES, which does. So the split between the two code sets is preserved.

For the remittance tags, the 8250 Address Type stays OptionalFixed with width 4. The 8300 Identification Type and Identification Code stay MandatoryFixed with widths 2 and 4. The 8350 versions stay OptionalFixed with the same widths. Only the source of the value list changes. The Address Type in 8300 and 8350 moves to ADDRESS_TYPES the same way.

Several comments become stale and need rewording. The method javadoc should say that the key/number duplication still applies to most tags but not to the party tags. The comment above 4000 should say the FI tags share FI_ID_CODES and that putPartyTag builds the layout, rather than asking editors to keep four blocks in step. The 8300 comment should say the value lists come from the shared arrays, so they can no longer drift. The comment about Beneficiary and Originator allowing a wider code set stays true and stays in place.

The class still needs the Map, Type, ElementExpander and ElementExpanderFactory imports it already has, so no new import is required. No public or protected name changes. FedwireFieldExpander still constructs the registry with no arguments, and the field-expander test still builds it as a TagExpanderRegistry. Both keep working unchanged.

A test should pin down several things. Each of the six party tags is registered under its own number. Every party tag has six elements in the stated order. 4000, 4100, 5100 and 5200 reject "T" and accept a single space. 4200 and 5000 accept "T", "9" and a space. 8300 rejects a missing Identification Type while 8350 accepts it, and both accept "SOSE" as an identification code. Together these catch an accidental mix-up of the two ID code arrays, or a mandatory/optional slip.

@@ -26,10 +26,50 @@
 	private static final char ELEM_DELIM = '*';
 
 	/**
+	 * ID codes accepted by the financial institution party tags (4000, 4100, 5100, 5200). A single
+	 * space is a legal value.
+	 */
+	private static final String[] FI_ID_CODES = { "B", "C", "D", "F", "U", " " };
+
+	/**
+	 * ID codes accepted by the Beneficiary (4200) and Originator (5000) tags: the FI codes plus
+	 * "T" and the digit codes.
+	 */
+	private static final String[] PARTY_ID_CODES = { "B", "C", "D", "F", "T", "U", "1", "2", "3", "4", "5", "9", " " };
+
+	/** Identification types shared by Remittance Originator (8300) and Remittance Beneficiary (8350). */
+	private static final String[] IDENTIFICATION_TYPES = { "OI", "PI" };
+
+	/** Identification codes shared by Remittance Originator (8300) and Remittance Beneficiary (8350). */
+	private static final String[] IDENTIFICATION_CODES = { "BANK", "CUST", "DUNS", "EMPL", "GS1G", "PROP", "SWBB", "TXID", "ARNU", "CCPT", "DPOB", "DRLC", "NIDN", "SOSE" };
+
+	/** Address types shared by the remittance tags 8250, 8300 and 8350. */
+	private static final String[] ADDRESS_TYPES = { "ADDR", "BIZZ", "DLVY", "HOME", "MLTO", "PBOX" };
+
+	/**
+	 * Registers one party tag under the given tag number, using that same number for the map key
+	 * and for the expander. The layout is a mandatory one-character ID code restricted to the
+	 * supplied set, an optional identifier of up to 34, and an optional name and three optional
+	 * address lines of up to 35 each. Every call builds fresh element expanders.
+	 */
+	private static void putPartyTag(Map<Integer, TagExpander> parserMap, ElementExpanderFactory factory,
+			int tag, String name, String[] idCodes) {
+		parserMap.put(tag, new DefaultTagExpander(ELEM_DELIM, tag, name, new ElementExpander[] {
+			factory.createEnum("ID Code", Type.MandatoryFixed, 1, idCodes),
+			factory.create("Identifier", Type.OptionalVariable, 34),
+			factory.create("Name", Type.OptionalVariable, 35),
+			factory.create("Address Line 1", Type.OptionalVariable, 35),
+			factory.create("Address Line 2", Type.OptionalVariable, 35),
+			factory.create("Address Line 3", Type.OptionalVariable, 35)
+		}));
+	}
+
+	/**
 	 * Fills the supplied map keyed by tag number. Map.put replaces any earlier value for the same
-	 * key, so registering a tag twice silently keeps only the later definition. The integer key
-	 * and the tag number passed to each expander are written out separately and must always be the
-	 * same; nothing here checks that. Entries are not added in tag-number order (3600 comes before
+	 * key, so registering a tag twice silently keeps only the later definition. For most tags the
+	 * integer key and the tag number passed to the expander are written out separately and must
+	 * always be the same; nothing here checks that. The party tags go through putPartyTag, which
+	 * uses one number for both. Entries are not added in tag-number order (3600 comes before
 	 * 3320, for example). The input tags come first, then the output response tags under the
 	 * comment near the end.
 	 */
@@ -120,35 +160,14 @@
 		parserMap.put(3720, new DefaultTagExpander(ELEM_DELIM, 3720, "Exchange Rate", new ElementExpander[] {
 			factory.create("Exchange Rate", Type.MandatoryVariable, 12)
 		}));
-		// The four FI party tags (4000, 4100, 5100, 5200) share the same ID code set. That set
-		// includes a single space as a legal value, and every element after the code is optional.
-		// Keep these four consistent when changing one.
-		parserMap.put(4000, new DefaultTagExpander(ELEM_DELIM, 4000, "Intermediary FI", new ElementExpander[] {
-			factory.createEnum("ID Code", Type.MandatoryFixed, 1, new String[] { "B", "C", "D", "F", "U", " " }),
-			factory.create("Identifier", Type.OptionalVariable, 34),
-			factory.create("Name", Type.OptionalVariable, 35),
-			factory.create("Address Line 1", Type.OptionalVariable, 35),
-			factory.create("Address Line 2", Type.OptionalVariable, 35),
-			factory.create("Address Line 3", Type.OptionalVariable, 35)
-		}));
-		parserMap.put(4100, new DefaultTagExpander(ELEM_DELIM, 4100, "Beneficiary FI", new ElementExpander[] {
-			factory.createEnum("ID Code", Type.MandatoryFixed, 1, new String[] { "B", "C", "D", "F", "U", " " }),
-			factory.create("Identifier", Type.OptionalVariable, 34),
-			factory.create("Name", Type.OptionalVariable, 35),
-			factory.create("Address Line 1", Type.OptionalVariable, 35),
-			factory.create("Address Line 2", Type.OptionalVariable, 35),
-			factory.create("Address Line 3", Type.OptionalVariable, 35)
-		}));
+		// The four FI party tags (4000, 4100, 5100, 5200) share FI_ID_CODES, which includes a
+		// single space as a legal value; every element after the code is optional. The layout is
+		// built by putPartyTag, so all six party tags stay consistent.
+		putPartyTag(parserMap, factory, 4000, "Intermediary FI", FI_ID_CODES);
+		putPartyTag(parserMap, factory, 4100, "Beneficiary FI", FI_ID_CODES);
 		// Beneficiary and Originator (5000) allow a wider ID code set than the FI tags: "T" and
 		// the digit codes as well as the FI letters and a space.
-		parserMap.put(4200, new DefaultTagExpander(ELEM_DELIM, 4200, "Beneficiary", new ElementExpander[] {
-			factory.createEnum("ID Code", Type.MandatoryFixed, 1, new String[] { "B", "C", "D", "F", "T", "U", "1", "2", "3", "4", "5", "9", " " }),
-			factory.create("Identifier", Type.OptionalVariable, 34),
-			factory.create("Name", Type.OptionalVariable, 35),
-			factory.create("Address Line 1", Type.OptionalVariable, 35),
-			factory.create("Address Line 2", Type.OptionalVariable, 35),
-			factory.create("Address Line 3", Type.OptionalVariable, 35)
-		}));
+		putPartyTag(parserMap, factory, 4200, "Beneficiary", PARTY_ID_CODES);
 		parserMap.put(4320, new DefaultTagExpander(ELEM_DELIM, 4320, "Reference Beneficiary", new ElementExpander[] {
 			factory.create("Reference Beneficiary", Type.MandatoryVariable, 16)
 		}));
@@ -162,14 +181,7 @@
 			factory.create("Address Line 2", Type.OptionalVariable, 35),
 			factory.create("Address Line 3", Type.OptionalVariable, 35)
 		}));
-		parserMap.put(5000, new DefaultTagExpander(ELEM_DELIM, 5000, "Originator", new ElementExpander[] {
-			factory.createEnum("ID Code", Type.MandatoryFixed, 1, new String[] { "B", "C", "D", "F", "T", "U", "1", "2", "3", "4", "5", "9", " " }),
-			factory.create("Identifier", Type.OptionalVariable, 34),
-			factory.create("Name", Type.OptionalVariable, 35),
-			factory.create("Address Line 1", Type.OptionalVariable, 35),
-			factory.create("Address Line 2", Type.OptionalVariable, 35),
-			factory.create("Address Line 3", Type.OptionalVariable, 35)
-		}));
+		putPartyTag(parserMap, factory, 5000, "Originator", PARTY_ID_CODES);
 		// No ID code element, unlike 5000; the party identifier is mandatory and variable up to
 		// 35.
 		parserMap.put(5010, new DefaultTagExpander(ELEM_DELIM, 5010, "Originator Option F", new ElementExpander[] {
@@ -179,22 +191,8 @@
 			factory.create("Address Line 2", Type.OptionalVariable, 35),
 			factory.create("Address Line 3", Type.OptionalVariable, 35)
 		}));
-		parserMap.put(5100, new DefaultTagExpander(ELEM_DELIM, 5100, "Originator FI", new ElementExpander[] {
-			factory.createEnum("ID Code", Type.MandatoryFixed, 1, new String[] { "B", "C", "D", "F", "U", " " }),
-			factory.create("Identifier", Type.OptionalVariable, 34),
-			factory.create("Name", Type.OptionalVariable, 35),
-			factory.create("Address Line 1", Type.OptionalVariable, 35),
-			factory.create("Address Line 2", Type.OptionalVariable, 35),
-			factory.create("Address Line 3", Type.OptionalVariable, 35)
-		}));
-		parserMap.put(5200, new DefaultTagExpander(ELEM_DELIM, 5200, "Instructing FI", new ElementExpander[] {
-			factory.createEnum("ID Code", Type.MandatoryFixed, 1, new String[] { "B", "C", "D", "F", "U", " " }),
-			factory.create("Identifier", Type.OptionalVariable, 34),
-			factory.create("Name", Type.OptionalVariable, 35),
-			factory.create("Address Line 1", Type.OptionalVariable, 35),
-			factory.create("Address Line 2", Type.OptionalVariable, 35),
-			factory.create("Address Line 3", Type.OptionalVariable, 35)
-		}));
+		putPartyTag(parserMap, factory, 5100, "Originator FI", FI_ID_CODES);
+		putPartyTag(parserMap, factory, 5200, "Instructing FI", FI_ID_CODES);
 		parserMap.put(5400, new DefaultTagExpander(ELEM_DELIM, 5400, "Account Credited in Drawdown", new ElementExpander[] {
 			factory.create("Drawdown Credit Account Number", Type.MandatoryFixed, 9)
 		}));
@@ -361,7 +359,7 @@
 			factory.createEnum("Remittance Location Method", Type.OptionalFixed, 4, new String[] { "EDIC", "EMAL", "FAXI", "POST", "SMSM", "URID" }),
 			factory.create("Remittance Location Electronic Address", Type.OptionalVariable, 2048),
 			factory.create("Name", Type.OptionalVariable, 140),
-			factory.createEnum("Address Type", Type.OptionalFixed, 4, new String[] { "ADDR", "BIZZ", "DLVY", "HOME", "MLTO", "PBOX" }),
+			factory.createEnum("Address Type", Type.OptionalFixed, 4, ADDRESS_TYPES),
 			factory.create("Department", Type.OptionalVariable, 70),
 			factory.create("Sub-Department", Type.OptionalVariable, 70),
 			factory.create("Street Name", Type.OptionalVariable, 70),
@@ -379,16 +377,16 @@
 			factory.create("Address Line 7", Type.OptionalVariable, 70)
 		}));
 		// The Identification Type and Identification Code enums are mandatory here. In 8350 the
-		// same enums, with identical value lists, are OptionalFixed; keep the lists in step when
-		// editing either.
+		// same enums are OptionalFixed; both tags take their value lists from IDENTIFICATION_TYPES
+		// and IDENTIFICATION_CODES, so the lists cannot drift apart.
 		parserMap.put(8300, new DefaultTagExpander(ELEM_DELIM, 8300, "Remittance Originator", new ElementExpander[] {
-			factory.createEnum("Identification Type", Type.MandatoryFixed, 2, new String[] { "OI", "PI" }),
-			factory.createEnum("Identification Code", Type.MandatoryFixed, 4, new String[] { "BANK", "CUST", "DUNS", "EMPL", "GS1G", "PROP", "SWBB", "TXID", "ARNU", "CCPT", "DPOB", "DRLC", "NIDN", "SOSE" }),
+			factory.createEnum("Identification Type", Type.MandatoryFixed, 2, IDENTIFICATION_TYPES),
+			factory.createEnum("Identification Code", Type.MandatoryFixed, 4, IDENTIFICATION_CODES),
 			factory.create("Name", Type.MandatoryVariable, 140),
 			factory.create("Identification Number", Type.OptionalVariable, 35),
 			factory.create("Identification Number Issuer", Type.OptionalVariable, 35),
 			factory.create("Date & Place of Birth", Type.OptionalVariable, 82),
-			factory.createEnum("Address Type", Type.OptionalFixed, 4, new String[] { "ADDR", "BIZZ", "DLVY", "HOME", "MLTO", "PBOX" }),
+			factory.createEnum("Address Type", Type.OptionalFixed, 4, ADDRESS_TYPES),
 			factory.create("Department", Type.OptionalVariable, 70),
 			factory.create("Sub-Department", Type.OptionalVariable, 70),
 			factory.create("Street Name", Type.OptionalVariable, 70),
@@ -416,12 +414,12 @@
 		// enums. Element order is taken from the array, so the two tags are not interchangeable.
 		parserMap.put(8350, new DefaultTagExpander(ELEM_DELIM, 8350, "Remittance Beneficiary", new ElementExpander[] {
 			factory.create("Name", Type.MandatoryVariable, 140),
-			factory.createEnum("Identification Type", Type.OptionalFixed, 2, new String[] { "OI", "PI" }),
-			factory.createEnum("Identification Code", Type.OptionalFixed, 4, new String[] { "BANK", "CUST", "DUNS", "EMPL", "GS1G", "PROP", "SWBB", "TXID", "ARNU", "CCPT", "DPOB", "DRLC", "NIDN", "SOSE" }),
+			factory.createEnum("Identification Type", Type.OptionalFixed, 2, IDENTIFICATION_TYPES),
+			factory.createEnum("Identification Code", Type.OptionalFixed, 4, IDENTIFICATION_CODES),
 			factory.create("Identification Number", Type.OptionalVariable, 35),
 			factory.create("Identification Number Issuer", Type.OptionalVariable, 35),
 			factory.create("Date & Place of Birth", Type.OptionalVariable, 82),
-			factory.createEnum("Address Type", Type.OptionalFixed, 4, new String[] { "ADDR", "BIZZ", "DLVY", "HOME", "MLTO", "PBOX" }),
+			factory.createEnum("Address Type", Type.OptionalFixed, 4, ADDRESS_TYPES),
 			factory.create("Department", Type.OptionalVariable, 70),
 			factory.create("Sub-Department", Type.OptionalVariable, 70),
 			factory.create("Street Name", Type.OptionalVariable, 70),
